The material row view fails silently. If its layout lacks one of the five expected child views, the first setter or getter that touches it crashes with a bare NullPointerException that says nothing about the layout. When a row has no source tag, getSourceId quietly returns an empty id. Both cases should leave a clear log message saying what is missing, and nothing else about the view's behaviour should change.

The constructor inflates layout_task_peifang_edit into the row and looks up five children by id: the name, rate and note EditTexts, the peifang_edit_fenge divider and the peifang_edit_yuanliao TextView. Nothing checks the results. If a layout variant or a renamed id leaves one of them null, construction still succeeds. The failure only shows later, in a call such as hideFenGe, setNoteext or getRateText. Those calls are made from fragments and activities, far from the cause. The stack trace then points at a one-line setter, and nothing says which id was missing or which layout was inflated.

The tag path has the same kind of gap. getSourceId returns an empty string when nameEdit has no tag. setNameTag accepts a null or empty tag without comment, and either one makes getSourceId return "" as well. A show fragment tags rows and then reads their name back. An empty id there looks like a valid answer, so a row that was never tagged can go unnoticed until something downstream rejects the empty id.

I want diagnostics only, with no change in behaviour. I considered throwing from the constructor when a child is missing. That would change what construction does for every caller and could take down a screen that today only breaks when one particular method is used. Logging keeps every result and exception as it is now and moves the explanation to the moment the cause happens. A small private static helper, called once per child with the id name as a string, keeps the constructor readable and makes each message name the exact missing id. For the warnings I add a TAG constant, with the class's simple name as the value, and import android.util.Log.

For the tag, getSourceId logs a warning before it returns the empty string, and includes the current name text so the row can be identified. setNameTag logs when it is handed a null or empty tag, because that tag guarantees an empty id later. It still clears both focus modes and stores the tag exactly as before. The two Javadoc comments gain a sentence about the warning so they stay accurate.

Two examples. If the layout has no peifang_edit_fenge, today construction passes quietly and the first hideFenGe call throws. With the change, construction logs an error that layout_task_peifang_edit has no view with id peifang_edit_fenge, and hideFenGe still throws afterwards. If a row is named "A" and never tagged, getSourceId returns "" both before and after, but now it also logs a warning naming "A". A test should pin down that getSourceId still returns "" for a null or empty tag, that it returns the tag string otherwise, and that setNameTag still leaves the name field unfocusable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,24 @@
         noteEdit = (EditText) view.findViewById(R.id.peifang_edit_note);
         fengeView = (View) view.findViewById(R.id.peifang_edit_fenge);
         yuanliaoText = (TextView) view.findViewById(R.id.peifang_edit_yuanliao);
+        logIfMissing(nameEdit, "peifang_edit_name");
+        logIfMissing(rateEdit, "peifang_edit_rate");
+        logIfMissing(noteEdit, "peifang_edit_note");
+        logIfMissing(fengeView, "peifang_edit_fenge");
+        logIfMissing(yuanliaoText, "peifang_edit_yuanliao");
+    }
+
+    private static final String TAG = "TaskPeiLiaoLinear";
+
+    /**
+     * Logs an error when a child lookup in the constructor came back null, so the later
+     * NullPointerException in a setter or getter can be traced to the missing id.
+     */
+    private static void logIfMissing(View child, String idName){
+        if(child==null){
+            Log.e(TAG, "layout_task_peifang_edit has no view with id " + idName
+                    + "; calls that touch it will throw NullPointerException");
+        }
     }
 
     public void setYuanLiao(String text){
@@ -93,19 +112,26 @@
     }
     /**
      * Returns the tag stored by setNameTag as a string, or an empty string when no tag has been
-     * set.
+     * set. A missing tag is logged as a warning together with the current name text.
      */
     public String getSourceId(){
         if(nameEdit.getTag()!=null){
           return   String.valueOf(nameEdit.getTag());
         }
+        Log.w(TAG, "getSourceId: no tag set on name field \"" + nameEdit.getText()
+                + "\", returning empty id");
         return "";
     }
     /**
      * Turns off both focus modes so a tap on the name field fires the listener from setNameClick
-     * rather than starting an edit, then stores the tag that getSourceId reads.
+     * rather than starting an edit, then stores the tag that getSourceId reads. A null or empty
+     * tag is logged as a warning, since getSourceId will then return an empty id.
      */
     public void setNameTag(String tag){
+        if(tag==null || tag.length()==0){
+            Log.w(TAG, "setNameTag: empty tag for name field \"" + nameEdit.getText()
+                    + "\"; getSourceId will return an empty id");
+        }
         nameEdit.setFocusable(false);
         nameEdit.setFocusableInTouchMode(false);
         nameEdit.setTag(tag);
